Right-clicking a Baby Yolphin gives different answers on the client and the server, so some clicks are swallowed. When a player who is not the owner clicks a tamed baby, the server reports the click as handled even though nothing happens. That probably keeps a name tag or other held item from being used on it. The client also predicts success for every click by the owner, even an empty hand at full health that the server leaves alone. Both sides should reach the same outcome, and a click that does nothing should pass on.

The interaction handler starts by setting its result to `InteractionResult.m_19078_(this.m_9236_().m_5776_())`. That is a sided success: SUCCESS on the client and CONSUME on the server. It then splits three ways. Spawn eggs go to the parent. The client gets a one-line prediction. The server does the real work: healing an owned baby, taming an untamed one, or falling back to `super.m_6071_`. The weakness is that neither the default result nor the client prediction follows the decisions the server actually makes.

Take the default first. On the server, a tamed baby clicked by someone other than the owner enters `if (this.m_21824_())`, fails `this.m_21830_(sourceentity)`, and leaves with the default still in place, which is CONSUME. The comment says the mob "does nothing here", and that is true of its own state. But CONSUME tells the caller the click was used up, so the held item never gets its turn. On the client the same click usually returns PASS, because the prediction only says success for the owner or for food. So the two sides disagree. The server stops while the client goes on to the item's own handling. Anything that depends on that fallback, such as naming the mob, probably happens nowhere, or only as a swing on the client.

Next, the client prediction. `(this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack))` returns success for any click by the owner. The server is stricter. It only heals when the item is Yalmon food and `this.m_21223_() < this.m_21233_()`, and it hands everything else to the parent. An owner with an empty hand, or holding some unrelated item, gets a client-side success while the server probably answers PASS. The reverse case also goes wrong. A stranger holding Yalmon food on a tamed baby gets a client-side success because of the `m_6898_` half of the condition, yet the server does nothing and answers CONSUME.

Here are concrete values. Suppose the baby is tamed and at full health, 8 of 8 from the max-health attribute, and its owner right-clicks with an empty hand. Today the client returns SUCCESS and the server calls the parent, which most likely returns PASS. After the fix, the client also calls the parent, so both sides get the same answer from the same code. Now suppose a stranger holding Yalmon food clicks the same tamed baby. Today the client says SUCCESS and the server says CONSUME, and nothing happens on either side. After the fix, both return PASS.

The root cause on the server is that the default result claims success. I want the default to be PASS. The server branches that act already assign their own result, either `m_19078_` after healing or taming, or whatever the parent returns. So the only path that relies on the default is the stranger-on-a-tamed-mob path, and that is exactly the one that should pass. Changing the starting value is therefore enough to fix the server side without touching the healing or taming code. I will rewrite the comment on the owner check so it says the click is passed on, because "does nothing here" no longer describes what the caller sees.

On the client I want the prediction to follow the server branches, using only state that reaches the client. Tamed status, the owner and health are all synced entity data, so the client can evaluate the same conditions. The mirror works like this. If the baby is tamed and the player is the owner, Yalmon food on a hurt baby predicts success, and anything else goes to the parent. If the baby is tamed and the player is not the owner, the result stays PASS. If the baby is untamed, Yalmon food predicts success, and anything else goes to the parent. Nothing in this branch changes state. Healing, taming, using up the item and `m_21530_` stay on the server.

I considered simply narrowing the old boolean. For example, I could add the health check and require ownership before the food check. But calling the parent on the client is what actually lines up the fallback cases. The server uses the parent's answer there, and the parent has its own client-side logic. For instance, it probably returns CONSUME on the client when food is offered to an animal that cannot currently breed. A hand-written boolean would have to copy that logic and would drift whenever the parent changes. Delegating gives both sides the same source of truth for those paths.

Another option was to make the client return PASS for everything and let the server decide alone. That throws away the immediate arm swing for healing and taming, which the current code deliberately predicts. Players would see a delay on the clicks that do something. Keeping the prediction for the two acting cases, and deferring the rest, keeps that responsiveness.

The server's healing branch splits into edible items, which heal by their food value, and other food, which heals by 4. Both sides of that split require `m_6898_` and the health check, so together they are the same condition the client now tests. The client does not need to know the heal amount, only that the server will act. Untamed feeding always counts as success on the server, whether or not the one-in-three taming roll hits. So the client predicts success for any Yalmon food on an untamed baby, independent of the roll, which it could not know anyway.

The spawn-egg branch comes first on both sides and is untouched. It still goes straight to the parent, so breeding children from an egg behaves as before. The non-food fallback on the server still marks the mob persistent when the parent reports SUCCESS or CONSUME, and it still runs only on the server. The client now also calls the parent for untamed babies with other items, but that path has no side effects of its own. The only effects are whatever the parent would already do on the client.

One edge case is an owner holding Yalmon food while the baby is at full health. The server falls through to the parent, which likely tries to put the mob in love. The client now calls the same parent instead of assuming success, so the swing and the follow-up match. Another edge case is a health value that reaches the client a tick late. The prediction might then briefly disagree with the server, but that is the same limit vanilla tamed mobs accept, and the server's answer still decides what happens.

The method's documentation also needs to change. It currently says the client "only predicts success, for the owner or when food is held". That stops being true, so I will rewrite it to say the client predicts the outcome the server reaches, that clicks which change nothing pass on, and that only the server heals, tames and uses up food.

A test should pin down the result pairs on both sides for each case. A stranger clicking a tamed baby should get PASS on client and server, with and without Yalmon food. The owner with food on a hurt baby should get SUCCESS on the client and CONSUME on the server, with health raised. The owner with an empty hand at full health should get identical parent results on both sides. An untamed baby fed Yalmon food should get SUCCESS and CONSUME, become persistent, and use up one item. A final check should confirm that a name tag used by a stranger on a tamed baby actually renames it on the server.

@@ -131,21 +131,38 @@
 	}
 
 	/**
-	 * Spawn eggs go straight to the parent. The client only predicts success, for the owner or
-	 * when food is held; the server does the healing and taming.
+	 * Spawn eggs go straight to the parent. The client predicts the outcome the server reaches
+	 * from the same synced state, so a click that changes nothing passes on and the held item can
+	 * still be used; only the server heals, tames and uses up food.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Every branch that acts sets its own result; anything else passes the click on.
+		InteractionResult retval = InteractionResult.PASS;
 		Item item = itemstack.m_41720_();
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.m_9236_().m_5776_()) {
-			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.m_9236_().m_5776_()) : InteractionResult.PASS;
+			// Mirrors the server branches below without changing anything: healing an owned,
+			// hurt mob and feeding an untamed one succeed, other owner clicks and other items go
+			// to the parent, and a stranger's click on a tamed mob passes.
+			if (this.m_21824_()) {
+				if (this.m_21830_(sourceentity)) {
+					if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_())
+						retval = InteractionResult.m_19078_(true);
+					else
+						retval = super.m_6071_(sourceentity, hand);
+				}
+			} else if (this.m_6898_(itemstack)) {
+				retval = InteractionResult.m_19078_(true);
+			} else {
+				retval = super.m_6071_(sourceentity, hand);
+			}
 		} else {
 			if (this.m_21824_()) {
-				// A tamed mob clicked by anyone but its owner does nothing here.
+				// A tamed mob clicked by anyone but its owner passes the click on, so the held
+				// item can still be used on it.
 				if (this.m_21830_(sourceentity)) {
 					// Edible items heal by their food value, others by 4, and only below max
 					// health.
